The banner loader tests only ever cover one theme package, so nothing shows how the banner list behaves once the catalogue holds several themes. Nothing checks that each package with a banner file gets its own item pointing at its own theme file. Nothing checks that a theme without a banner file is left out. The cache test also only compares the id of the cached item, not the package or banner address that a later start would show. The suite should cover these cases so regressions in building or restoring the list are caught.

The test class has two cases today, and both put exactly one theme package into the catalogue, `com.example.theme.ocean`. The first adds it twice at versions 1 and 2 and checks that the single banner item points at the version 2 file. The second checks that a truncated cache does not block the server's banner. Every check of a delivered entity reads `data.list.get(0)`. That only makes sense because there is exactly one package with a banner. Whatever the loader does with a second package, or with a theme that has no banner file, is never exercised.

Those are the cases where building the banner list from the theme list can go wrong. The loader has to match each theme's package name against a file in the banners directory. It has to produce one item per matched package, each carrying the id of that package's own theme file. It has to skip themes that have no matching file. A loader that mixed up ids between packages would pass every current check. So would one that emitted items for every theme, whether or not a banner exists, or one that stopped after the first match. The cached path has a similar gap. The first test deletes the server's banner file and then compares only `item.id` with the cached item's id. A cache that kept the id but lost or mangled the package name or the banner address would go unnoticed, and those are the fields a later start actually shows.

I want two new cases and a sharper cache check. The first case adds two themes, `a.tstp` for ocean and `b.tstp` for a second package `com.example.theme.forest`, both at version 1 and each with its own banner file. Both packages must then appear. Ocean's id must be `ThemeStoreApi.idOf("themes/a.tstp")`, forest's must be `ThemeStoreApi.idOf("themes/b.tstp")`, and forest's `bannerUrl` must end with `/banner/com.example.theme.forest.jpg`. The second case uses the same two themes but writes a banner file only for ocean. Ocean must be present, forest absent, and the list size exactly one. In the cache test, the item read back after the server's file is deleted must also match the first item's `packageName` and `bannerUrl`, not just its id.

I cannot rely on list position once there are two packages. The order in which the loader lists items probably follows the theme list or the directory listing, and neither is something the test should pin down. So I add a small static helper, `itemFor`, that walks `data.list` of a delivered entity and returns the item whose `packageName` equals the one asked for, or null. The new cases then assert `assertNotNull` for packages that must be there and `assertNull` for the one that must not. That needs `assertNotNull` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

Writing banner files is the other piece of repetition. The existing tests each create the banners directory under `store.catalogue` and write three bytes into `<package>.jpg`, and the new cases need that for two packages. I add a `writeBanner` helper that does the same thing for a given package name and returns the file. It calls `mkdirs` without asserting on the result, because the second call in one test finds the directory already there and gets false. I leave the two existing tests' banner setup as it is, including their `assertTrue(banners.mkdirs())`, so none of their existing checks change.

I considered parametrising `load` to wait for more than one delivered entity, so a test could inspect the server's delivery after the cached one. In the first test, though, the server no longer has any banner file after the deletion. It is not clear the loader delivers anything then, and waiting for a second entity might simply time out. The new cases don't need that. They run on a fresh store with no cached copy, so the first entity delivered is probably the server's, just as in the corrupt-cache test, where the unreadable cache yields nothing and `load().get(0)` is the server's banner. So `load` stays as it is.

Take the second new case as an example. The catalogue holds `a.tstp` (ocean, version 1) and `b.tstp` (forest, version 1), and there is one file, `banners/com.example.theme.ocean.jpg`. A correct loader delivers an entity whose list has one item. `itemFor(banner, "com.example.theme.ocean")` is that item, `itemFor(banner, "com.example.theme.forest")` is null, and the size is 1. A loader that emitted an item for every theme would give a size of 2 and a non-null forest item, and the case fails on the `assertNull`.

For the sharpened cache check, the first load delivers an item with id `idOf("themes/b.tstp")`, package `com.example.theme.ocean` and a URL ending in `/banner/com.example.theme.ocean.jpg`. After the file is deleted, the cached item must carry those same three values. Today only the first is compared. The id comparison stays, now through a local `cachedItem` instead of a chained `get(0)`, so that check keeps its strength.

The header comment says one test shows the cache path and "the other" shows the truncated cache. With four tests, "the other" is false. I rewrite that comment to name all four cases and the two new helpers. I also keep the description of `load` returning once one entity has arrived, since that is unchanged.

Nothing outside the test class changes. I only call what the file already uses: `store.addTheme`, `store.catalogue`, `load`, `ThemeStoreApi.idOf`, and the `id`, `packageName`, `bannerUrl` and `data.list` fields of `BannerEntity`. The assumption that each test starts with a fresh store and an empty cache is probably what `StoreTestCase` provides, since the existing corrupt-cache test already depends on writing its own cache from scratch.

@@ -1,13 +1,18 @@
 /*
  * Tests of BannerLoader: the banners it builds from the server's theme list, and the cached copy
  * it keeps for later loads. The helper load creates a fresh loader, collects every entity its
- * listener delivers and returns once at least one has arrived. One test shows a later load still
- * delivering the banner from the cache after the server's banner file is gone. The other shows a
- * truncated cache still letting the server's banners through.
+ * listener delivers and returns once at least one has arrived; writeBanner gives a package a banner
+ * file and itemFor finds a package's item in a delivered entity. One test shows a later load still
+ * delivering the banner, with the same id, package and address, from the cache after the server's
+ * banner file is gone. Another shows each package with a banner file getting its own item, and one
+ * more shows a theme without a banner file getting none. The last shows a truncated cache still
+ * letting the server's banners through.
  */
 package com.ralsadex.tw.client.views.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralsadex.server.ThemeStoreApi;
@@ -44,6 +49,27 @@
         return loaded;
     }
 
+    private File writeBanner(String packageName) throws Exception {
+        File banners = new File(store.catalogue, "banners");
+        // May already exist when a test gives several packages a banner.
+        banners.mkdirs();
+        File banner = new File(banners, packageName + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(banner)) {
+            // Only the file's existence matters; its content is never checked.
+            out.write(new byte[] { 1, 2, 3 });
+        }
+        return banner;
+    }
+
+    private static BannerEntity.BannerDetail.BannerItem itemFor(BannerEntity banner, String packageName) {
+        for (BannerEntity.BannerDetail.BannerItem item : banner.data.list) {
+            if (packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bannersComeFromTheServerAndLaterFromTheCache() throws Exception {
         store.addTheme("a.tstp", "com.example.theme.ocean", 1, "Ocean");
@@ -68,7 +94,29 @@
         // With the server's banner file gone, the first entity delivered must come from the cache
         // and carry the same id.
         BannerEntity cached = load().get(0);
-        assertEquals(item.id, cached.data.list.get(0).id);
+        BannerEntity.BannerDetail.BannerItem cachedItem = cached.data.list.get(0);
+        assertEquals(item.id, cachedItem.id);
+        // The cached copy keeps the package and banner address it was saved with.
+        assertEquals(item.packageName, cachedItem.packageName);
+        assertEquals(item.bannerUrl, cachedItem.bannerUrl);
+    }
+
+    @Test
+    public void everyPackageWithABannerGetsItsOwnItem() throws Exception {
+        store.addTheme("a.tstp", "com.example.theme.ocean", 1, "Ocean");
+        store.addTheme("b.tstp", "com.example.theme.forest", 1, "Forest");
+        writeBanner("com.example.theme.ocean");
+        writeBanner("com.example.theme.forest");
+
+        // The order of the items is not fixed, so each is looked up by its package.
+        BannerEntity banner = load().get(0);
+        BannerEntity.BannerDetail.BannerItem ocean = itemFor(banner, "com.example.theme.ocean");
+        BannerEntity.BannerDetail.BannerItem forest = itemFor(banner, "com.example.theme.forest");
+        assertNotNull(ocean);
+        assertNotNull(forest);
+        assertEquals(ThemeStoreApi.idOf("themes/a.tstp"), ocean.id);
+        assertEquals(ThemeStoreApi.idOf("themes/b.tstp"), forest.id);
+        assertTrue(forest.bannerUrl.endsWith("/banner/com.example.theme.forest.jpg"));
     }
 
     @Test
@@ -87,4 +135,17 @@
         // The cache now holds the package name, so the broken copy was overwritten.
         assertTrue(BannerLoader.readCache(store.app).contains("com.example.theme.ocean"));
     }
+
+    @Test
+    public void aThemeWithoutABannerFileGetsNoItem() throws Exception {
+        store.addTheme("a.tstp", "com.example.theme.ocean", 1, "Ocean");
+        store.addTheme("b.tstp", "com.example.theme.forest", 1, "Forest");
+        // Only the ocean package has a banner file on the server.
+        writeBanner("com.example.theme.ocean");
+
+        BannerEntity banner = load().get(0);
+        assertNotNull(itemFor(banner, "com.example.theme.ocean"));
+        assertNull(itemFor(banner, "com.example.theme.forest"));
+        assertEquals(1, banner.data.list.size());
+    }
 }
